When a channel preset is loaded, or a single value is imported, any value whose device has no field on the microscope diagram is dropped without a word. The user sees a channel that looks complete although part of it was never applied. The settings panel should tell the user which used values could not be applied, with device and value, and stay short when there are many. Elements the preset marks as unused need no mention. The message should follow the latest preset, account for a reloaded diagram, and take no room when nothing is missing.

Both ways of writing values into this panel have the same shape. `setChannel` goes through the preset elements and writes value and used flag only inside `if(field != null)`, and `setChannelElem` does the same for one imported value. Neither has an else branch, so a value whose device is not on the diagram simply disappears. Nothing on the panel changes, and neither method returns anything that would let a caller find out.

This matters because the diagram and the presets are separate things. The diagram comes from a file named by the microscope configuration, and a preset can easily have been made while a different diagram was in place. The user then loads a channel, sees familiar fields filled in, and has no reason to suspect that, say, a laser power was part of it too. If the panel is then saved, the stored channel probably holds only what the diagram's fields provide, so the loss would become permanent without any warning.

Take a preset with three elements: `camera.exposure` used at 100, `laser.power` used at 40, and `filter.position` unused at 2, where only the camera has a field. Under the present lines the camera field gets 100 and is marked used, and the other two leave no trace. Under the new lines the camera field is treated the same way, and a notice reads "Not on the microscope diagram, so not applied:" followed by a line `laser.power: 40`. The filter is not listed, because the preset itself says it is not used.

I leave out unused elements on purpose. A preset may well carry an element for every device known when it was made, and listing those that were switched off would bury the ones that matter. For `setChannelElem` there is no such flag to consult: an imported value always marks its field as used, so an imported value without a field is always worth a line.

The obvious alternative is a dialog at the moment of loading. I don't want that: an import probably calls `setChannelElem` once per value, which would mean a string of dialogs, and a dialog is gone once dismissed. Throwing an exception is worse, since it would stop a preset that today loads as far as it can. A label inside the panel stays readable while the user decides what to do, and leaves the signatures and the writes into existing fields alone.

So I keep a map from `SubDeviceId` to value, holding what could not be applied, and a label derived from it. Keying by device identifier means that importing the same missing device twice shows one line with the later value, which matches how a field would behave. `setChannel` empties the map right after the super call, because a newly loaded preset replaces the previous one and its leftovers would be misleading. `setChannelElem` only adds to the map, since an import of several values should build up one list.

The reload in `displayDeviceConfig` needs care as well. After `initDeviceFields` the set of fields can be different, so an entry listed earlier may now have a field, and the notice would be claiming something false. I remove every key that the rebuilt fields contain and refresh the label. This also covers a preset that arrives before the fields have been built: its used values would be listed at first and then dropped from the list when the reload provides their fields.

I considered going further and writing the remembered value into the field once it appears. I decide against it. The other fields are rebuilt at the same moment, and filling just the formerly missing ones could leave a mixture that belongs to no preset. Restoring a channel after a reload is the job of whoever calls `setChannel`. The notice claims that a device is not on the diagram, and that claim stops being true as soon as its field exists.

The pruning sits inside the existing try, after the listeners are attached. If reading or parsing the diagram fails, control goes to the catch before the fields are rebuilt, and the notice keeps describing the fields that are still there. Putting it last also means that nothing in the new code can get between the rebuilt fields and their listeners.

The layout has to cope with zero entries and with many. With none, the label is invisible, and its managed property is bound to its visibility, so the box gives it no room of its own. With many, an unlimited list would push the diagram out of the panel, so at most five entries are listed, followed by a line giving the number left over. Seven missing values give five lines and "and 2 more"; exactly five give no extra line. The minimum height is set to the preferred height because the diagram grows with priority `ALWAYS` and the text should not be cut short when space is tight.

Entries are sorted by their text before the limit is applied. The map is a `HashMap`, whose order means nothing to a user, and without sorting the choice of the five visible entries would be arbitrary. The text uses the string form of `SubDeviceId`; I expect that to be readable, but it still has to be checked on a real preset. If it is not, only the one mapping expression needs to change.

For the rest of the program little changes. `Settings` creates the displayer with its no-argument constructor, and that still works as it does now; the only difference is one more child between the save and load box and the spacer. The label is touched directly from `setChannel` and `setChannelElem`, on the same thread that already sets the device fields there. That is probably the JavaFX thread, since those fields are user interface objects, but it is an assumption worth confirming for imports.

A test should pin down the three-element preset above, checking both the camera field and the single listed line. It should then load a second preset with nothing missing and find the notice hidden, import two missing values one after the other and find both, and reload a diagram that now holds one of them and find only the other. The boundary between five and six entries deserves its own case, as does an unused element without a field, which must leave the notice hidden.

@@ -2,6 +2,7 @@
  * A DeviceDisplayer built on a graph view loaded from the microscope diagram JSON. The device
  * fields attached to the graph are read out as channel elements, split by whether their device is
  * visible in channels, and preset values are written back into the fields matched by device id.
+ * Used values whose device has no field on the diagram are listed in a notice above the graph.
  * displayDeviceConfig reloads the diagram, rebuilds the fields and attaches listeners that notify
  * the controller on each change.
  */
@@ -16,11 +17,15 @@
 import com.galrolia.utils.file.FileUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import main.application.Resources;
@@ -32,7 +37,14 @@
 
 public class DeviceDisplayerGraph extends DeviceDisplayer{
 	
+	private static final int MAX_LISTED_MISSING_DEVICES = 5;
+	
 	private FenneVioAndEditView graphAndEditView = new FenneVioAndEditView();
+	
+	// Used values of the current channel that could not be applied, because the diagram has no
+	// field for their device.
+	private final Map<SubDeviceId, Object> missingDeviceValues = new HashMap<>();
+	private final Label missingDevicesNotice = new Label();
 	
 	public DeviceDisplayerGraph(){
 		
@@ -40,7 +52,8 @@
 		// The diagram is loaded here once and loaded again each time displayDeviceConfig runs.
 		importFenneVio(graphAndEditView.getGraphView());
 		saveLoadChannelBox.getStyleClass().add("settings-section");
-		getChildren().addAll(new Node[]{saveLoadChannelBox, generateCategorySpacer(), graphAndEditView});
+		initMissingDevicesNotice();
+		getChildren().addAll(new Node[]{saveLoadChannelBox, missingDevicesNotice, generateCategorySpacer(), graphAndEditView});
 	}
 	
 	private static void importFenneVio(FenneVioView graphPane){
@@ -49,6 +62,43 @@
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
+	}
+	
+	private void initMissingDevicesNotice(){
+		missingDevicesNotice.setWrapText(true);
+		// The growing diagram must not squeeze the text.
+		missingDevicesNotice.setMinHeight(Region.USE_PREF_SIZE);
+		// A hidden notice takes no room in the layout.
+		missingDevicesNotice.managedProperty().bind(missingDevicesNotice.visibleProperty());
+		refreshMissingDevicesNotice();
+	}
+	
+	private void refreshMissingDevicesNotice(){
+		missingDevicesNotice.setText(getMissingDevicesText());
+		missingDevicesNotice.setVisible(!missingDeviceValues.isEmpty());
+	}
+	
+	private String getMissingDevicesText(){
+		if(missingDeviceValues.isEmpty()){
+			return "";
+		}
+		
+		// Sorted, so that the entries kept by the limit do not depend on the map order.
+		List<String> entries = missingDeviceValues.entrySet().stream()
+				.map(entry -> entry.getKey() + ": " + entry.getValue())
+				.sorted()
+				.collect(Collectors.toList());
+		int listed = Math.min(entries.size(), MAX_LISTED_MISSING_DEVICES);
+		
+		StringBuilder text = new StringBuilder("Not on the microscope diagram, so not applied:");
+		for(String entry : entries.subList(0, listed)){
+			text.append("\n").append(entry);
+		}
+		if(entries.size() > listed){
+			text.append("\nand ").append(entries.size() - listed).append(" more");
+		}
+		
+		return text.toString();
 	}
 	
 	private Map<SubDeviceId, ChannelElement> getChannel(Predicate<SetGetDevice> includeDevicePredicate){
@@ -80,6 +130,8 @@
 	@Override
 	public void setChannel(PresetChannel preset){
 		super.setChannel(preset);
+		// The new preset replaces the previous one, along with what was missing from it.
+		missingDeviceValues.clear();
 		
 		Map<SubDeviceId, DeviceField<?>> fields = graphAndEditView.getDeviceFields();
 		
@@ -90,8 +142,12 @@
 			if(field != null){
 				((DeviceField) field).setValue(chanElem.getValue());
 				field.setUsed(chanElem.isUsed());
+			}else if(chanElem.isUsed()){
+				missingDeviceValues.put(chanElem.getId(), chanElem.getValue());
 			}
 		}
+		
+		refreshMissingDevicesNotice();
 	}
 	
 	@Override
@@ -104,6 +160,9 @@
 			((DeviceField) field).setValue(value);
 			// Unlike setChannel, an imported value always marks its field as used.
 			field.setUsed(true);
+		}else{
+			missingDeviceValues.put(subDeviceId, value);
+			refreshMissingDevicesNotice();
 		}
 	}
 	
@@ -117,6 +176,9 @@
 			for(DeviceField<?> field : graphAndEditView.getDeviceFields().values()){
 				field.addListener(() -> ctrl.checkIfAlreadySaved());
 			}
+			// Devices that have a field on the reloaded diagram are no longer missing.
+			missingDeviceValues.keySet().removeAll(graphAndEditView.getDeviceFields().keySet());
+			refreshMissingDevicesNotice();
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
